Covers are decoded at full size, however large the source is. A cover that outweighs the whole cache pushes out every other cover and then itself, so prefetching it achieves nothing and the next view downloads it again. Very large covers should come back at reduced resolution, so that no single loaded cover takes more than about half the cache. Covers below that should keep their full resolution. Storing an oversized bitmap directly must leave other covers in place. It is acceptable that a download which breaks off midway counts as failed.

The cache is bounded by weight: its capacity is a sixteenth of the maximum heap in KiB, and sizeOf charges each bitmap its byteCount divided by 1024. Nothing relates the weight of one cover to that capacity. decodeUrl passes the response stream straight to BitmapFactory::decodeStream, which produces every pixel of the source. How much memory a cover takes is therefore decided by whoever uploaded the picture.

Take a 256 MiB heap, where the capacity is 16384 KiB, and a 4000 by 3000 cover. At four bytes per pixel it decodes to 48,000,000 bytes, and sizeOf reports 46875. LruCache accepts the entry, then evicts from the eldest end until the total fits again. The new entry alone is above the limit, so everything else goes first and the new entry goes last. After one put the cache is empty.

That defeats the callers. The live feed controller prefetches a list of covers, and the cover view asks getCached and also calls loadBitmap. For the big cover the prefetch spends a download and a large allocation, leaves nothing behind, and takes the neighbouring covers with it. The view then has to fetch the same picture again, and the flush repeats.

Raising the capacity only moves the threshold and costs heap for everybody. Refusing to cache heavy bitmaps would save the neighbours, but the big cover would still be downloaded on every request. The remedy has to be in the decode: find out how large the picture is, and ask BitmapFactory for a subsampled version when the full one is too heavy. A size parameter on loadBitmap would be more precise, but then one url could stand for several bitmaps, while getCached and putCached know only the url. I keep one bitmap per url and derive the limit from the cache itself.

I set that limit, maxCoverKib, to half of bitmapCache.maxSize(). Using the entire capacity would stop a cover from evicting itself but still let it evict everyone else. A quarter would be 4096 KiB on the example heap, and a 1080 by 1920 cover, which weighs 8100 KiB, would lose resolution there. Half is 8192 KiB, so that common portrait size stays untouched. On smaller heaps the limit shrinks with the cache, and the same picture may be reduced there, which is the right trade when memory is tighter.

Measuring needs the image header before the pixels, and a network stream cannot be read twice. I read the response into a byte array, close the stream, disconnect, and then run BitmapFactory over the bytes: once with inJustDecodeBounds, once for real. Opening a second connection would double the requests, and mark and reset would need a guess at how far the header reaches. The price is holding the compressed bytes during the decode, which for a large photo is normally small beside the pixels saved. The connection is also released before the decoding work starts.

sampleSizeFor starts at 1 and doubles while the estimated weight is above the limit. I use powers of two because BitmapFactory rounds other sample sizes down to one, so a 3 would act as a 2 and could exceed the limit. For the 4000 by 3000 cover, a sample of 2 gives 12,000,000 bytes, still above the 8,388,608 allowed. A sample of 4 gives 1000 by 750 and 3,000,000 bytes, which sizeOf counts as 2929. The entry now stays, and its neighbours have room. The 1080 by 1920 cover needs 8,294,400 bytes, passes at once and keeps a sample of 1.

There is a band where the result changes although the cache could have held the cover. A 2000 by 1500 picture weighs 11718 KiB, fits in 16384 today, and will come back as 1000 by 750. I accept that, because such a cover takes most of the cache for itself, and the comment on loadBitmap says that the bitmap can be smaller than the source. The estimate rounds each side up and multiplies as Long, so odd dimensions are not underestimated and huge ones do not overflow. If a platform picks an eight-byte pixel format, the result is at most twice the limit, which is still no more than the capacity.

Bytes that are no image report no positive width and height, and decodeSampled returns null for them, just as decodeStream does for undecodable input. A connection that breaks halfway is different. decodeStream probably swallows the read error and may hand back a partly filled picture, whereas readBytes throws. I expect loadBitmap to treat that as an ordinary failed load, which still has to be checked. I prefer it to keeping half a cover.

putCached is public, so a bitmap can also arrive without passing through the decoder. For one heavier than the full capacity I skip the put and remove whatever the url held before. That url ends up uncached, exactly as now, but the other entries survive. The limit there is the full capacity and not half of it, so any bitmap that can be stored today still is. The check and sizeOf share weightInKib so they cannot drift apart.

A test should pin down that the 4000 by 3000 picture comes back reduced and is still found by getCached, along with a cover stored before it, on a heap of this size. It should also check that a picture exactly at the limit keeps its dimensions and that undecodable bytes give null. Finally, an oversized bitmap given to putCached must leave other urls cached while its own url returns nothing.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object CoverImageCache {
+    // Covers decode to ARGB_8888 unless the platform picks another format
+    private const val BYTES_PER_PIXEL = 4
+
     /**
      * Capacity is in KiB: a sixteenth of the maximum heap, but at least 12. A 256 MiB heap gives
      * 262144 / 16 = 16384 KiB.
@@ -23,8 +26,14 @@
     private val bitmapCache = object : LruCache<String, Bitmap>(Math.max(12, (Runtime.getRuntime().maxMemory() / 1024 / 16).toInt())) {
         // Bitmaps are weighed in KiB to match the capacity, so a 400,000-byte bitmap counts as
         // 390.
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+        override fun sizeOf(key: String, value: Bitmap): Int = weightInKib(value)
     }
+
+    /**
+     * The most a loaded cover should weigh, in KiB: half the capacity, so one large cover cannot
+     * push out all the others. A capacity of 16384 KiB gives 8192 KiB, enough for 1080 x 1920.
+     */
+    private val maxCoverKib = bitmapCache.maxSize() / 2
     private val inFlightLocks = ConcurrentHashMap<String, Any>()
     // At most two covers are loaded at once during prefetch
     private val decodeSemaphore = Semaphore(2)
@@ -34,7 +43,8 @@
         return bitmapCache.get(url)
     }
 
-    // Loads one cover; concurrent calls for the same url share one lock
+    // Loads one cover; concurrent calls for the same url share one lock. A cover that would weigh
+    // more than maxCoverKib is returned at reduced resolution.
     fun loadBitmap(url: String): Bitmap? {
         if (url.isBlank()) return null
         getCached(url)?.let { return it }
@@ -58,19 +68,52 @@
         }
     }
 
-    // Decodes the response stream directly and disconnects once the stream is closed
+    // Reads the whole response and disconnects before decoding, because the image is parsed twice:
+    // once for its size and once for its pixels
     private fun decodeUrl(url: String): Bitmap? {
         val connection = URL(url).openConnection().apply {
             connectTimeout = 5000
             readTimeout = 5000
             useCaches = true
         }
-        return try {
-            connection.getInputStream().use(BitmapFactory::decodeStream)
+        val bytes = try {
+            connection.getInputStream().use { it.readBytes() }
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
+        return decodeSampled(bytes)
     }
+
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Bytes that are no image report no size
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The smallest power of two that brings the cover within maxCoverKib; BitmapFactory rounds
+    // other sample sizes down to a power of two
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val maxBytes = maxCoverKib * 1024L
+        var sampleSize = 1
+        while (sampledBytes(width, height, sampleSize) > maxBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun sampledBytes(width: Int, height: Int, sampleSize: Int): Long {
+        // Both sides are rounded up, so the estimate is never too low for odd dimensions
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
+    private fun weightInKib(bitmap: Bitmap): Int = bitmap.byteCount / 1024
 
     // Loads the distinct, non-blank urls that are not cached yet in parallel
     suspend fun prefetch(urls: List<String>): List<Bitmap?> = coroutineScope {
@@ -95,6 +138,12 @@
 
     fun putCached(url: String, bitmap: Bitmap) {
         if (url.isBlank()) return
+        // A bitmap heavier than the whole cache would evict every entry and then itself, so only
+        // the entry it replaces is dropped.
+        if (weightInKib(bitmap) > bitmapCache.maxSize()) {
+            bitmapCache.remove(url)
+            return
+        }
         bitmapCache.put(url, bitmap)
     }
 }
